The wallet home screen always treats the current week as running from Sunday to today. Many users count their week from Monday or another day, so the "this week" income and expense totals disagree with how they plan their budget. The weekly totals should start on a chosen day of the week, or follow the first day of the week of the device locale. When nothing is chosen, the screen should behave exactly as it does now. The choice has to survive the fragment being recreated by the system.

The weekly figures rest on one number. getWalletHomeListValues reads DAY_OF_WEEK from a Calendar in the default time zone and subtracts one to get the days elapsed since Sunday. It passes that count into SQLite as date('now','-N day'), stores the result through setmString1 and uses it as the lower bound of the BETWEEN condition in mWeekQuery. The weekly income and expense queries both share that condition. Sunday is therefore the only possible start of the week, fixed by the "- 1" in one expression. There is no way to ask for anything else.

I want a value that says which day opens the week, with Sunday as the default. The offset should be computed from that value. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the days elapsed since a start day S are (DAY_OF_WEEK - S + 7) % 7. Adding 7 before the modulo keeps the left side positive when today falls earlier in the numbering than the start day. For S equal to Calendar.SUNDAY, which is 1, the expression reduces to the present DAY_OF_WEEK - 1 for every day. So the default path sends exactly the same SQL as today.

Here is a worked case on a Wednesday, where DAY_OF_WEEK is 4. Today the code sends date('now','-3 day') and the week covers Sunday to Wednesday. With a Sunday start the new expression gives (4 - 1 + 7) % 7 = 3, so nothing changes. With a Monday start, which is 2, it gives (4 - 2 + 7) % 7 = 2, and the week runs Monday to Wednesday.

The wrap-around matters most on a Sunday with a Monday start. The old formula would give 0 and treat Sunday as the opening day. The new one gives (1 - 2 + 7) % 7 = 6, so the week reaches back to the previous Monday, which is what a Monday-start user expects. On the start day itself the count is 0, and date('now','-0 day') is simply today. That matches today's behaviour on a Sunday.

The value has to reach the fragment from outside. I could add a setter, but a setter would be lost when the system recreates the fragment: the platform rebuilds it through its no-argument constructor and only the arguments Bundle survives. So the value travels in the fragment arguments under a public key, and a static factory builds the fragment with that Bundle already filled in.

onCreateView reads the arguments every time the view is built, next to where it already clears sIsBack. It stores the value in a field, falling back to Calendar.SUNDAY when getArguments() returns null or lacks the key. Existing code that creates the fragment with its plain constructor keeps working and keeps the Sunday week. I do not know of any other code in the program that constructs this fragment, so the factory is purely additive. WalletFragment probably extends the platform Fragment, since this class already overrides onCreateView and calls getActivity, so setArguments and getArguments are available to it.

Following the locale is a real option rather than something for each caller to work out. A caller that wants "whatever the user's region uses" should not have to query the locale itself. A separate constant, WEEK_START_LOCALE with the value 0, asks for that. 0 lies outside the Calendar day range, so it cannot be confused with a real day.

When that value is set, the resolver asks the Calendar the method already builds for getFirstDayOfWeek(). Calendar.getInstance(TimeZone) uses the default locale, so the answer follows the device settings without another lookup. Any other value outside Calendar.SUNDAY to Calendar.SATURDAY falls back to Sunday, the current behaviour. That fallback is the least surprising result for a bad argument and cannot throw.

I keep the resolution in a small private method and not inline. The method has three outcomes (locale, valid day, fallback), and the offset line is already dense. The field holds what was requested; the resolver turns it into the day actually used for this computation. That split also keeps the locale lookup tied to the calendar of the same run and not to a value frozen at creation time.

I deliberately leave the date arithmetic in SQLite. The week bound is still produced by date('now', ...), and mWeekQuery still compares it to mPasDate as text. 'now' in SQLite is UTC while DAY_OF_WEEK comes from the local calendar, so near midnight the two can disagree by a day. That is an existing property of the code and is independent of which day starts the week. Moving the computation into Java with a formatter would change results for users who set nothing, which this task does not ask for. The daily, monthly and yearly queries do not touch the week start and stay as they are.

Several comments describe Sunday as the only start. The comment above the offset gives the Wednesday example. The one after it calls the result "the Sunday that opens the current week". The BETWEEN comment says the week covers "Sunday through today". All three become false, so I rewrite them to speak of the first day of the week and give the wrap-around examples. The file header gains a sentence saying the week starts on Sunday unless the arguments name another day or ask for the locale's first day.

The week start is reread every time the view is inflated. Arguments are fixed once the fragment is attached, so in practice the value cannot change between builds. It is still cheap, and it keeps the field consistent with the arguments even if the fragment instance is reused.

A test should fix the offset for every pairing of start day and current day. The interesting cells are Sunday start on any day, which must equal the old DAY_OF_WEEK - 1. Monday start on a Sunday must give 6. Saturday start on a Friday, (6 - 7 + 7) % 7, must give 6. Saturday start on a Saturday must give 0.

The test should also check the resolver. 0 must map to the calendar's getFirstDayOfWeek() for a locale set in the test, for example one where weeks start on Monday. 8 and -1 must map to Sunday. A fragment created without arguments must produce the same week query string as now.

@@ -5,7 +5,8 @@
  * the IEDETAILS table, one per transaction type and period, each built in its own inherited
  * StringBuilder. Monthly and yearly savings are derived as income minus expense, and every figure
  * passes through commonComma before it is shown. The database and text views are shared fields, so
- * they must be set before the summary method runs.
+ * they must be set before the summary method runs. The week starts on Sunday unless the fragment
+ * arguments name another day or ask for the first day of the week of the device locale.
  */
 package com.obdevio.mml.wallet.fragment;
 
@@ -46,6 +47,36 @@
 	double monthSavings = 0;
 	double yearSavings = 0;
 	double totMExp = 0;
+	/**
+	 * Argument key for the day the weekly totals start on. The value is one of Calendar.SUNDAY
+	 * to Calendar.SATURDAY, or WEEK_START_LOCALE to follow the first day of the week of the
+	 * device locale.
+	 */
+	public static final String ARG_WEEK_START_DAY = "weekStartDay";
+	/**
+	 * Week start value that follows the first day of the week of the device locale.
+	 */
+	public static final int WEEK_START_LOCALE = 0;
+	/**
+	 * The requested first day of the week; Sunday unless the arguments ask for another day.
+	 */
+	int mWeekStartDay = Calendar.SUNDAY;
+
+	/**
+	 * Creates the home fragment with the weekly totals starting on the given day. The value is
+	 * kept in the fragment arguments so it survives the fragment being recreated.
+	 *
+	 * @param weekStartDay Calendar.SUNDAY to Calendar.SATURDAY, or WEEK_START_LOCALE
+	 *
+	 * @return fragment the fragment carrying the week start in its arguments
+	 */
+	public static WalletHomeFragment newInstance(int weekStartDay) {
+		WalletHomeFragment fragment = new WalletHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WEEK_START_DAY, weekStartDay);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	/**
@@ -65,6 +96,9 @@
 		// Clears the static back flag shared by every WalletFragment instance each time the home
 		// view is built.
 		WalletFragment.sIsBack = false;
+		// A fragment built without arguments keeps the Sunday week.
+		Bundle args = getArguments();
+		mWeekStartDay = args != null ? args.getInt(ARG_WEEK_START_DAY, Calendar.SUNDAY) : Calendar.SUNDAY;
 		View rootView = inflater.inflate(R.layout.fragment_wallet_home, container, false);
 		try
         {
@@ -113,11 +147,14 @@
 			Calendar mLCalendar = Calendar.getInstance(TimeZone.getDefault());
 			String mPasDate = DateFormat.getCurrDate();
 			String[] mSplitDate = mPasDate.split("-");
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
-			// days elapsed since Sunday; on a Wednesday (4) this is "3".
-			String mCurDayOfWeek = String.valueOf(mLCalendar.get(Calendar.DAY_OF_WEEK) - 1);
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The days elapsed since the
+			// first day of the week are counted forward from that day, wrapping past Saturday:
+			// on a Wednesday (4) this is "3" with a Sunday start and "2" with a Monday start, on
+			// a Sunday with a Monday start it is "6", and on the first day itself it is "0".
+			int mWeekStart = resolveWeekStartDay(mLCalendar);
+			String mCurDayOfWeek = String.valueOf((mLCalendar.get(Calendar.DAY_OF_WEEK) - mWeekStart + 7) % 7);
 			// SQLite's date('now','-3 day') returns the date three days back in YYYY-MM-DD form,
-			// which is the Sunday that opens the current week.
+			// which is the first day of the current week.
 			Cursor mFinalWeek = getmSqLiteDatabase().rawQuery("SELECT date('now','-" + mCurDayOfWeek + " day')", null);
 			if (mFinalWeek != null && mFinalWeek.getCount() > 0)
             {
@@ -138,8 +175,9 @@
 			// joined by dashes.
 			String mMonthQuery = " AND strftime('%m', trandate) =  '" + mSplitDate[1] + "'";
 			String mYearQuery = " AND strftime('%Y', trandate) = '" + mSplitDate[0] + "'";
-			// BETWEEN is inclusive and compares the dates as text, so the week covers Sunday
-			// through today and relies on trandate being stored in the same year-month-day form.
+			// BETWEEN is inclusive and compares the dates as text, so the week covers its first
+			// day through today and relies on trandate being stored in the same year-month-day
+			// form.
 			String mWeekQuery = " AND ie.trandate BETWEEN '" + getmString1()
 					+ "' AND '" + mPasDate + "'";
 			// Each of the eight queries is appended into its own inherited builder without
@@ -346,6 +384,25 @@
 
 
 	/**
+	 * Works out the day the current week starts on. WEEK_START_LOCALE follows the first day of
+	 * the week of the given calendar; any value outside Calendar.SUNDAY to Calendar.SATURDAY
+	 * keeps Sunday.
+	 *
+	 * @param calendar The calendar the weekly offset is computed from
+	 *
+	 * @return day the Calendar day constant that opens the week
+	 */
+	private int resolveWeekStartDay(Calendar calendar) {
+		if (mWeekStartDay == WEEK_START_LOCALE) {
+			return calendar.getFirstDayOfWeek();
+		}
+		if (mWeekStartDay < Calendar.SUNDAY || mWeekStartDay > Calendar.SATURDAY) {
+			return Calendar.SUNDAY;
+		}
+		return mWeekStartDay;
+	}
+
+	/**
 	 * On click of any view inside this fragment.
 	 *
 	 * @param view The view that was clicked
